Releasing a swiped row looks only at how far it has moved. A quick flick to the left that uncovers less than half the menu slides shut, and a quick flick back to the right past the halfway point springs open again. A fast sideways flick should decide the outcome by its direction, while slow releases keep the halfway rule. The row should also follow one finger: today, when a second finger is down and the first lifts, the row can jump. Extra fingers during a swipe, or during a touch that closes a menu, should not reach the list.

When a swipe ends, the present code asks one question: is the event an ACTION_UP with row.getOffset() greater than row.getMenuWidth() / 2? If so the row opens, otherwise it closes. Distance is the only input. Nothing records how fast the finger is moving or in which direction, so a short, decisive flick is treated exactly like a hesitant nudge.

Take a 380-pixel menu on a screen of density 3. The finger travels 120 pixels left and leaves the glass at about 2500 pixels per second. The offset is 120, the test is 120 > 190, and the row slides back although the user clearly threw it open. The mirror case is just as awkward: an open row dragged back to offset 300 and flicked right at 2000 pixels per second passes 300 > 190 and reopens.

The remedy is to let a fast sideways release decide by direction and to fall back on the halfway test otherwise. With a threshold of 400 dp per second, which is 1200 pixels per second at density 3, the first example has a velocity near -2500 and an offset above 0, so it opens. The second has a velocity near +2000 and closes. A release at offset 150 with velocity -300 is below the threshold, so 150 > 190 still fails and it closes as it does now.

I consider simply lowering the halfway fraction, but that makes slow, accidental drags open the menu and still ignores a flick back to the right. Speed is the missing information, and VelocityTracker is the platform's own tool for it, so I prefer it to timing the gesture by hand from event timestamps.

For the threshold I do not want the platform's minimum fling velocity. That value is meant for starting a scroll fling and is low enough that an ordinary drag released in motion would probably count, which would quietly retire the halfway rule. A dedicated constant in dp, scaled by the display density in the constructor, keeps the feel similar across screens. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Two guards keep flicks honest. The sideways speed has to beat the vertical speed, the same preference for horizontal movement one would expect when recognising a swipe. A left flick also opens the row only if the offset is above zero. Someone can drag right on a closed row, then snap back left without ever uncovering a button, and such a row should stay shut.

Velocity is a per-pointer quantity, and that exposes a second weakness. The MOVE code computes dx from ev.getX(), which is always the pointer at index 0. When the first finger lifts while another is down, index 0 becomes the other finger, and dx suddenly measures from the first finger's DOWN to an unrelated place.

With numbers: the first finger lands at x 600 and drags to 500, so dx is -100 and the offset is 100. A second finger rests at 200 and the first lifts. The next move reads 200 - 600, so dx is -400, and the row leaps towards fully open. Judging the release speed on top of that jump would be meaningless, so I treat both as one job: the swipe belongs to a finger, and that finger's movement and speed decide what happens.

I therefore remember the pointer id from DOWN and look up its index on each move. When that finger lifts with another still down, the other takes over, and the recorded down point shifts by the distance between the two. In the example mDownX becomes 600 + 200 - 500, which is 300, so the next dx is 200 - 300 = -100 and the row stays at 100. The same shift applies vertically, and it applies before a swipe has started too, so a change of fingers cannot by itself look like a move past the touch slop. If the id is somehow absent from an event, falling back to index 0 keeps what happens now.

Extra-finger events need a decision of their own. Once a swipe begins the list has already received a cancel, so passing it a later pointer-down would feed it a gesture it was told to forget. The same holds for a touch that only closes an open menu, whose UP is already swallowed. At present those pointer events probably reach the superclass in both cases. I consume them there and let them through in all other states, so ordinary multi-finger scrolling is handled by the list as before.

The tracker has to see every event of the gesture, so it is fed before the switch, and it is cleared on DOWN so that one gesture's speed never leaks into the next. I keep one tracker for the view rather than recycling it on every UP. Several paths return early from this method, and a per-gesture release would have to be repeated on each of them. It goes back to the pool when the view leaves the window and is obtained again on demand.

The end of a swipe now involves a speed calculation as well as the open and close bookkeeping, so I move it out of the touch switch into its own method, with the open-or-close question in another. The existing contract stays: an opened row becomes mOpenRow, a closed one gives it up, and a CANCEL always slides back whatever the speed. The 191-pixel example moves along with the halfway rule it explains and is qualified as applying to a slow release.

Callers are unaffected. The activity and the shopping bag screen set an adapter, and the activity also sets a creator and a click listener; none of that changes signature or meaning. What they will notice is only the feel: fast flicks now settle in the direction of the flick, and the row holds still when fingers change.

Tests should drive dispatchTouchEvent with synthesized events whose timestamps give a known speed. I would pin a fast left flick below half opening, a fast right flick above half closing, and slow releases at 190 and 191 of a 380-pixel menu closing and opening. A fast CANCEL must still close, and so must a left flick that ends at offset 0. For fingers, the 600, 500, 200 sequence should leave the offset at 100, and a second finger put down mid-swipe should not reach the list. The 400 dp value itself still deserves a check by hand on a real device, since it is a judgement about feel.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final int TOUCH_SWIPING = 1;
     private static final int TOUCH_SCROLLING = 2;
 
+    /**
+     * Sideways speed, in dp per second, from which the release of a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator mMenuCreator;
     /** Bumped by setMenuCreator, so rows built with an older creator rebuild their menu. */
     private int mMenuGeneration;
@@ -70,6 +76,17 @@
      * Distance in pixels a move must exceed before it counts as a swipe or a scroll.
      */
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second on this screen. */
+    private final float mFlickVelocity;
+    /** Cap in pixels per second on the speeds the tracker reports. */
+    private final int mMaxFlingVelocity;
+    /**
+     * The finger the gesture follows. When it lifts while others stay down, another one takes
+     * over and mDownX and mDownY shift with it, so the distance moved so far is kept.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Sees every event of the current gesture; obtained on first use, recycled on detach. */
+    private VelocityTracker mVelocityTracker;
 
     private final SwipeMenuLayout.OnMenuClick mRowMenuClick = new SwipeMenuLayout.OnMenuClick() {
         @Override
@@ -98,7 +115,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -137,6 +157,73 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture's speed must not leak into this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Lets another finger carry the gesture on when the one it follows lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Example: down at 600, lifted at 500, next finger at 200. The down point becomes 300 and
+        // dx stays -100.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /** Settles the swiped row; released is false for a CANCEL, which always slides it back. */
+    private void finishSwipe(boolean released) {
+        SwipeMenuLayout row = mTouchRow;
+        mTouchRow = null;
+        mTouchState = TOUCH_IDLE;
+        if (released && shouldOpen(row)) {
+            row.smoothOpen();
+            // Any other open row was closed on DOWN, so this row is now the only open one.
+            mOpenRow = row;
+        } else {
+            row.smoothClose();
+            if (mOpenRow == row) {
+                mOpenRow = null;
+            }
+        }
+    }
+
+    private boolean shouldOpen(SwipeMenuLayout row) {
+        int offset = row.getOffset();
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A flick decides by its direction: left opens a row that is at least partly
+            // uncovered, right closes it.
+            return velocityX < 0 && offset > 0;
+        }
+        // A slow release opens past half the menu's width. Example: a 380-pixel menu opens at
+        // offset 191 or more.
+        return offset > row.getMenuWidth() / 2;
+    }
+
     private SwipeMenuLayout rowAt(float x, float y) {
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into a child index.
@@ -151,8 +238,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Each DOWN starts a fresh gesture and clears what the previous one left.
@@ -179,8 +268,10 @@
                 if (mSwallowGesture) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                // Falls back to the first pointer should the followed one be missing.
+                int pointer = Math.max(0, ev.findPointerIndex(mActivePointerId));
+                float dx = ev.getX(pointer) - mDownX;
+                float dy = ev.getY(pointer) - mDownY;
                 if (mTouchState == TOUCH_SWIPING) {
                     // The offset grows as the finger moves left: from a start offset of 0, dx -150
                     // gives 150, which the row then clamps.
@@ -216,6 +307,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mSwallowGesture) {
+                    return true;
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(ev);
+                }
+                if (mTouchState == TOUCH_SWIPING) {
+                    // The list already got its cancel, so it hears nothing of extra fingers.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mSwallowGesture) {
@@ -223,25 +328,8 @@
                     mSwallowGesture = false;
                     return true;
                 }
-                // Example: a 380-pixel menu opens when released at offset 191 or more. A CANCEL
-                // always slides the row back.
                 if (mTouchState == TOUCH_SWIPING) {
-                    mTouchState = TOUCH_IDLE;
-                    SwipeMenuLayout row = mTouchRow;
-                    mTouchRow = null;
-                    // Past half the menu's width it opens, otherwise it slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && row.getOffset() > row.getMenuWidth() / 2) {
-                        row.smoothOpen();
-                        // Any other open row was closed on DOWN, so this row is now the only open
-                        // one.
-                        mOpenRow = row;
-                    } else {
-                        row.smoothClose();
-                        if (mOpenRow == row) {
-                            mOpenRow = null;
-                        }
-                    }
+                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     // Not passed to super, since the list already got a cancel when the swipe
                     // began.
                     return true;
